When a user taps the rewards tab that is already open, the tab action only starts the list-state coroutine and returns the same unit value as a normal switch. Nothing outside the action can tell that a reselection happened. The code's own comment points out that the caller cannot tell which path ran. Screens that want to react to a reselection, such as refreshing, recording the tap or showing a hint, have no hook for it. Callers should be able to supply an optional listener that receives the reselected tab. Existing construction and behaviour must stay unchanged when no listener is given.

Right now `invoke` has two nearly identical branches. Selector 0 targets `RewardsTab.WINS`, and every other selector targets `RewardsTab.QUESTS`. In each branch, if `state.selectedTab` is already the target, the action builds the matching `RewardsScreenKt$RewardsScreen$2$tabs$...$1$1` block over `listState` and hands it to `d0_2.A` together with `scope`. Otherwise it passes the target to `onTabSelected`. Both paths end in `return UnitValue.INSTANCE`, and the comment in the WINS branch says plainly that the caller cannot tell which path ran. The only channel out of the reselect path is therefore the coroutine launched on the list state. A screen has no way to learn that its current tab was tapped again.

The need is an observable reselect signal. I want to add it without changing what existing callers get. The return type is fixed by `Lambda0`, and the class is probably constructed from generated or screen code with the current five arguments. Changing the return value to tell the paths apart would silently change what those callers receive, and they probably ignore it anyway. A callback is the natural shape here. The class already takes `onTabSelected` as a `Function1` that receives the target tab, so a second `Function1`, `onTabReselected`, receiving the reselected tab mirrors that convention exactly.

I considered folding reselection into `onTabSelected`, so that it would also be called when the tab is already selected. That would change behaviour for every current caller. Today a reselect never reaches `onTabSelected`, and a handler that reloads or resets state on selection would start firing on repeated taps. A separate, optional listener keeps the two meanings apart.

For compatibility I keep the existing five-argument constructor with its exact parameter order and have it delegate to a new six-argument constructor, passing `null` for the listener. The listener is stored in a public final field like the other captured values. In `invoke` it is consulted only on the reselect path, after `d0_2.A` has been called, and only when it is non-null. The existing coroutine launch therefore still happens first and in the same way. The listener is an addition to that path, not a replacement.

Both branches need the same treatment, because the WINS and QUESTS paths are duplicated rather than shared. The selector mapping stays as it is: 0 means WINS, and 1, 2 or -1 all mean QUESTS. The listener receives the resolved `tab`, not the raw selector, so a caller never has to know about the selector convention. The comment about both outcomes returning the unit instance becomes misleading once a listener exists. I will reword it to say that the return value is still identical, but a reselection can now be observed through the listener. The class header comment also describes the reselect behaviour, so it needs a sentence about the optional listener.

Take selector 0 with `state.selectedTab` equal to `RewardsTab.WINS`. Today the action creates the tabs$1 block, calls `d0_2.A(scope, null, null, block, 3)` and returns `UnitValue.INSTANCE`, and nothing else is told. With a listener supplied, the same launch happens and the listener is then invoked with `RewardsTab.WINS`. The return value is unchanged. With the five-argument constructor the field is `null` and the result is exactly today's behaviour.

Now take selector 1 with `state.selectedTab` equal to `RewardsTab.WINS`. The target is QUESTS, which differs from the selected tab, so `onTabSelected` receives `RewardsTab.QUESTS` just as it does today, and the listener is not called. The listener fires only when the comparison by reference succeeds. That is sound for enum constants, as the existing comment already notes.

A test should pin down four things. The listener is never invoked on a real tab switch. On reselect it receives WINS for selector 0 and QUESTS for any other selector, including a negative one. The launch through `d0_2.A` still happens when a listener is present. And the five-argument constructor leaves `onTabReselected` null and behaves as before. Nothing else in the file calls the constructor, and the existing signature is preserved, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument tab action in which selector 0 targets WINS and any other selector targets
  * QUESTS. When the held state's selectedTab already equals the target, a new block over listState
- * goes to d0_2.A with scope. Otherwise the target goes to onTabSelected.
+ * goes to d0_2.A with scope, and an optional onTabReselected listener then receives the target.
+ * Otherwise the target goes to onTabSelected.
  */
 package com.galdavex.android.ui.main.rewards;
 
@@ -24,14 +25,21 @@
     public final CoroutineScope scope;
     public final Function1 onTabSelected;
     public final b0_2 listState;
+    // Optional; receives the tab when the already-selected tab is tapped again. May be null.
+    public final Function1 onTabReselected;
 
     public RewardsTabChangeAction(final RewardsState rewardsState, final CoroutineScope coroutineScope, final Function1 function1, final b0_2 lazyListState, final int i) {
+        this(rewardsState, coroutineScope, function1, lazyListState, i, null);
+    }
+
+    public RewardsTabChangeAction(final RewardsState rewardsState, final CoroutineScope coroutineScope, final Function1 function1, final b0_2 lazyListState, final int i, final Function1 reselectListener) {
         // Only 0 picks the WINS branch; 1, 2 or -1 all fall to the QUESTS default.
         this.selector = i;
         this.state = rewardsState;
         this.scope = coroutineScope;
         this.onTabSelected = function1;
         this.listState = lazyListState;
+        this.onTabReselected = reselectListener;
     }
 
     @Override
@@ -45,10 +53,13 @@
             if (selected == tab) {
                 RewardsScreenKt$RewardsScreen$2$tabs$1$1$1 block = new RewardsScreenKt$RewardsScreen$2$tabs$1$1$1(listState, null);
                 d0_2.A(scope, null, null, block, 3);
+                if (onTabReselected != null) {
+                    onTabReselected.invoke(tab);
+                }
             } else {
                 onTabSelected.invoke(tab);
             }
-            // Both outcomes return the unit instance, so the caller cannot tell which path ran.
+            // Both outcomes return the unit instance; a reselection is observable only through onTabReselected.
             return UnitValue.INSTANCE;
         }
         default: {
@@ -57,6 +68,9 @@
             if (selected == tab) {
                 RewardsScreenKt$RewardsScreen$2$tabs$2$1$1 block = new RewardsScreenKt$RewardsScreen$2$tabs$2$1$1(listState, null);
                 d0_2.A(scope, null, null, block, 3);
+                if (onTabReselected != null) {
+                    onTabReselected.invoke(tab);
+                }
             } else {
                 onTabSelected.invoke(tab);
             }
